When the channel-settings request fails at the network level, callers only get the loading message and, if not silent, an error toast. No end-of-loading message ever arrives, so a loading indicator shown on the start message can stay up. A failed request should also report that loading finished, with a failed state.

Today requestBaseUrlSetting sends MSG_LOADING with arg1 set to from before it enqueues the call. In onResponse it always follows up with MSG_DISMISS_LOADING, whose arg2 is STATE_OK or STATE_FAIL. In onFailure it prints the stack trace. When the caller is not silent, it also sends what 500 with the text "获取通道配置失败". The existing comment there says this outright: a network failure produces no dismiss message at all.

LoginActivity calls requestBaseUrlSetting(0, handler, false) and requestBaseUrlSetting(1, handler, false) with its own handler. It probably shows a dialog on MSG_LOADING and closes it on MSG_DISMISS_LOADING. If the network is down, that dialog is never closed by this class. A silent caller is worse off, because it gets no signal of any kind.

The request carries a single protocol: start with MSG_LOADING, finish with MSG_DISMISS_LOADING, and read the outcome from arg2. So onFailure should send the same MSG_DISMISS_LOADING, with arg1 = from and arg2 = STATE_FAIL, whenever the handler is non-null, whatever isSlient is. I prefer this to teaching callers to treat what 500 as the end of loading. That message is skipped for silent callers, and it really exists to carry toast text. The 500 message stays as it is, still only for non-silent callers, and is sent after the dismiss. Handler messages run in order, so the dialog closes before the toast appears. The method's doc comment and the onFailure comment both need updating to describe the new message.

Example: with from = 1, a non-silent caller and no network, the handler today receives MSG_LOADING (arg1 1) and then what 500 with the error text. Afterwards it receives MSG_LOADING, then MSG_DISMISS_LOADING (arg1 1, arg2 STATE_FAIL), then what 500. For the non-silent call through init() and the shared mHandler, it now also gets a dismiss message. That handler shows nothing for it, because obj is null, so no new toast appears. I still need to check that LoginActivity's handler handles a STATE_FAIL dismiss sensibly, since a parse failure already produces one. A test should pin the order and arguments of the messages on failure for both values of isSlient, and check that a null handler still gets nothing.

@@ -151,7 +151,9 @@
 
     /**
      * Sends MSG_LOADING with arg1 = from. On response it sends MSG_DISMISS_LOADING with arg2 set
-     * to STATE_OK or STATE_FAIL. A null handler just skips all messages.
+     * to STATE_OK or STATE_FAIL. On a network failure it also sends MSG_DISMISS_LOADING with
+     * arg2 = STATE_FAIL, silent or not, so a loading indicator is always closed. A null handler
+     * just skips all messages.
      */
     public void requestBaseUrlSetting(final int from, final Handler handler, final boolean isSlient) {
         if (handler != null) {
@@ -180,8 +182,16 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 t.printStackTrace();
-                // A network failure produces no dismiss message at all. Non-silent callers get
-                // what 500 with error text, which the shared handler shows as a toast.
+                // A network failure still ends the loading state, for silent callers too.
+                if (handler != null) {
+                    Message dismissMsg = handler.obtainMessage();
+                    dismissMsg.what = MSG_DISMISS_LOADING;
+                    dismissMsg.arg1 = from;
+                    dismissMsg.arg2 = STATE_FAIL;
+                    dismissMsg.sendToTarget();
+                }
+                // Non-silent callers additionally get what 500 with error text, which the shared
+                // handler shows as a toast.
                 if (!isSlient && handler != null) {
                     Message msg = handler.obtainMessage();
                     msg.what = 500;
